The chemist location screen only finds out whether an update is complete when the user tries to submit. Coordinates may be missing or zero, the image may be missing when the permission requires one, the chemist id may be unset, or the address may be blank. The view model holds every one of these values, but the only things a layout can observe are the status text and the address. So the screen cannot enable or disable its submit action as values arrive. The model should expose an observable readiness state that stays current as its values change.

The view model is a holder for the working values of a location update. It stores chemistId, imageId, latitude, longitude, the chosen ChemistImage in location, and the address. It also keeps an imageRequired flag that is fixed in the constructor from the UPDATE_CHEMIST_LOCATION_WITH_IMAGE permission. The header comment says plainly that only statusText and address can be observed, and everything else is a plain field with a getter and setter. That is fine for passing values to the code that sends the update. It leaves a layout bound to this model with nothing that says whether the update is ready.

The fragment that uses the model makes its checks one after another at submit time. Latitude or longitude that is null or equal to 0.0 is rejected. If the image is required, a missing location or a blank path is rejected. A null chemist id is rejected, and so is a blank address. Those rules depend only on values this class owns, plus imageRequired, which it also owns. So the class is the natural place to derive a single "complete" answer and publish it. The data binding class already receives this view model through setViewModel, so a layout can reach a new observable on it with no further plumbing.

I want the readiness to be an ObservableBoolean. statusText already uses the androidx.databinding observables, so this stays in the same library and the same binding style, and only the import has to be added. MutableLiveData, as address uses, would also work. But a LiveData needs a lifecycle owner set on the binding to update the view, and the rest of the state here is not lifecycle-bound. An ObservableBoolean updates bound views directly and is the lighter choice for a derived flag. It starts at false, which is correct: right after construction every value is null.

The flag has to follow the values without relying on callers to remember a refresh call. Every setter that feeds one of the rules recomputes it: setLocation, setLatitude, setLongitude, setChemistId and setAddress. setImageId does not, because no rule looks at imageId, and setStatusText is unrelated. The recomputation is a private method built from small helpers. hasCoordinates requires both values to be non-null and not exactly 0.0. hasImage requires a non-null location whose getPath() is not blank. A private static isBlank treats null, empty and whitespace-only strings as blank. The address is read with address.getValue() right after setAddress has called setValue, so the new value is already in place when the flag is computed.

One thing I cannot simply copy is the fragment's comparison against 0.0. It goes through a shared helper that may use a tolerance. This class does not use that helper, and I would rather not pull in a dependency from the UI utilities for one comparison. So the model compares with latitude.doubleValue() != 0.0 and documents that only an exact zero counts as unset. In practice a coordinate that is "almost zero" but not zero is vanishingly rare from a location fix. The submit-time checks in the fragment still run, so the flag is a guide for the UI, not a replacement for that validation. Likewise getPath() is probably a String, since the fragment passes it to a string blank check; I rely on that.

Take an example with imageRequired false. The caller sets chemistId 5, latitude 12.97, longitude 77.59 and then address "MG Road". Today nothing observable changes except the address, and the user learns nothing until they tap submit. With the new lines the flag is false after each of the first three setters. It becomes true when setAddress runs, because by then the coordinates are non-zero, the chemist id is set and the address is not blank.

Now take the same sequence with imageRequired true and no image chosen. hasImage is false because location is null, so the flag stays false. After setLocation with an image whose path is "/storage/x.jpg", it flips to true. If the image's path were blank, or if a later setLatitude(0.0) came in, it would drop back to false.

There are limits. The model cannot see a ChemistImage being changed in place after setLocation. If a caller later changes that object's path without calling setLocation again, the flag will not notice, and I note that in the getter's comment. setAddress already must be called on the main thread because of setValue. That holds for the recomputation too, and ObservableBoolean.set notifies its callbacks on the calling thread. The other setters are presumably called from the main thread as well, since they feed UI code. The existing getters, setters and their results stay exactly as they are, so every current call keeps compiling and behaving the same.

The header comment becomes false once a third observable exists, so I rewrite the sentence about what can be observed. I also mention that the setters keep the flag current. Binding the flag to a button in the layout is a separate step in the layout file and does not belong here.

A unit test should pin down a few cases. The flag is false on a fresh model. It turns true only once coordinates, chemist id and non-blank address are all set while imageRequired is false. It stays false when imageRequired is true until an image with a non-blank path is set. It falls back to false when a coordinate is set to 0.0 or null, or when the address is set to whitespace. The test needs a mocked permission result for each imageRequired value and has to run address updates on a main-thread executor, for example with the instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the working values of a chemist location update: chemist and image ids, coordinates, the
  * chosen image and a status line. imageRequired comes from the UPDATE_CHEMIST_LOCATION_WITH_IMAGE
- * permission and is fixed at construction. Only statusText and address can be observed. The other
- * values are plain fields that callers read and write directly.
+ * permission and is fixed at construction. statusText, address and a readiness flag derived from
+ * the other values can be observed. The other values are plain fields that callers read and write
+ * directly; the setters that feed the readiness flag keep it current.
  */
 package app.chemist.filter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,10 @@
     private Double longitude;
     private Long chemistId;
     private final MutableLiveData<String> address = new MutableLiveData<>();
+    /**
+     * True once every value an update needs is present; recomputed by the setters below.
+     */
+    private final ObservableBoolean readyToSubmit = new ObservableBoolean(false);
 
     public ChemistLocationViewModel(@NonNull Application application) {
         super(application);
@@ -81,14 +87,17 @@
 
     public void setLocation(ChemistImage location) {
         this.location = location;
+        refreshReadyToSubmit();
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        refreshReadyToSubmit();
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        refreshReadyToSubmit();
     }
 
     public Long getChemistId() {
@@ -97,6 +106,7 @@
 
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
+        refreshReadyToSubmit();
     }
 
     public LiveData<String> getAddress() {
@@ -109,5 +119,35 @@
      */
     public void setAddress(String address) {
         this.address.setValue(address);
+        refreshReadyToSubmit();
+    }
+
+    /**
+     * Observable so a layout can enable its submit action only when the update is complete. A
+     * coordinate counts as unset when it is null or exactly 0.0. Changes made to the chosen image
+     * after setLocation are not seen until setLocation is called again.
+     */
+    public ObservableBoolean getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    private void refreshReadyToSubmit() {
+        readyToSubmit.set(hasCoordinates()
+                && (!imageRequired || hasImage())
+                && chemistId != null
+                && !isBlank(address.getValue()));
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude.doubleValue() != 0.0 && longitude.doubleValue() != 0.0;
+    }
+
+    private boolean hasImage() {
+        return location != null && !isBlank(location.getPath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
